Tapping an entry in the two-column movie list always opens the movie detail screen. The adapter decides this by itself, and the hosting screen never learns which entry was tapped. So a screen cannot record the choice, open something else for certain entries, or suppress the tap. I would like the host to be able to hear about each tapped entry and, if it wants, take over that tap. When no one takes over, every tap must behave exactly as it does now and open the same screen with the same details.

Today getView binds both halves of a row and then attaches two fresh anonymous OnClickListener objects, one to leftLayout and one to rightLayout. Their bodies are identical. Each reads the Channel back from the clicked view's tag. If the tag is not null, it builds an Intent for NewMovieDetailActivity carrying the "url", "summary" and "channel" extras taken from getListUrl, getSummary and getChannelName, then calls mContext.startActivity. Nothing outside the adapter is consulted. The destination and the decision to navigate are fixed inside the adapter.

That is the gap. The adapter is the only place that knows which Channel sits under a tap. The host activity or fragment only hands over a list, and it has no hook to observe or redirect a tap. A screen that wants to note which documentary was chosen, show something else for an entry without a list URL, or ignore taps in some state would have to copy the whole adapter.

The shape I want is a small callback interface nested in the adapter, plus a setter for it. The callback receives the tapped Channel and returns a boolean. True means the host has dealt with the tap and the adapter must not open the detail screen. False means the adapter goes on and opens it as it does now. With no listener set, there is nothing to ask and the adapter simply opens the screen.

The boolean is deliberate. I could make the listener a pure replacement: if one is set, the adapter never navigates. That forces every host that only wants to observe taps to rebuild the Intent with the exact extra keys, and those keys are the contract NewMovieDetailActivity reads. Duplicating them in callers is how they drift apart. I could also make it a pure notification with no way to stop navigation, but then the "take over" half of the request is impossible. Returning whether the tap was consumed covers both needs with one method. It is also the convention Android itself uses for long-click and key handlers, so it will feel familiar.

Because the default behaviour must stay reachable after the listener declines, I am moving the Intent construction into a private openDetail(Channel) method. The extras keep the same names and the same getters, so the intent a caller or test sees is unchanged. Having it in one place also removes the duplicate left and right copies.

While routing both halves through one decision, I am replacing the two per-bind anonymous listeners with a single final OnClickListener field shared by every half of every row. It is attached once, in the convertView == null branch, right after the holder's views are looked up. This is sound for a reason the present code already relies on. The click handler never captures the position or the entity; it reads v.getTag(). The bind code sets leftLayout's tag to entityLeft and rightLayout's tag to entityRight, or to null, on every call. So a listener attached at inflation time still sees the entry currently bound to a recycled row. Re-creating two listener objects on every scroll step bought nothing. The comment above the old blocks that explains "attached on every bind" becomes false, so it goes.

The shared listener checks the tag first. If the tag is null, it returns without doing anything. That keeps the existing rule that the invisible right half of an odd last row, whose tag is set to null, does nothing when touched. It also means the host callback is never handed a null Channel. Only when the tag holds an entry does the listener ask mOnChannelClickListener, and it calls openDetail only when no listener is set or the listener returns false.

An example. A test already builds the adapter with a list holding channel("", "") followed by channel("艺考纪录片", "movie/dy/list.shtml"). setData removes element 0, leaving one entry. getCount gives 1 for a size of 1 because of the rounding-up branch. Row 0 shows that entry on the left, and the right half is INVISIBLE with a null tag. Tapping the left half today starts NewMovieDetailActivity with url "movie/dy/list.shtml" and channel "艺考纪录片". After the change, with no listener set, the shared listener finds that Channel in the tag, sees no host listener and calls openDetail, which builds the same intent with the same three extras. Code that reads the started intent after a tap therefore still gets what it gets now.

With a listener that returns true, the same tap passes that Channel object to the listener and no activity is started. With a listener that returns false, the listener is still told, and then the same intent as before is started. A tap on the invisible right half reaches neither the listener nor openDetail in any of the three cases.

Passing null to the setter clears the listener and restores plain behaviour. The setter's comment says so, so a host can detach itself, for example when its view is torn down, without leaving a stale reference that keeps receiving taps. The field is read at click time, not captured at bind time. A listener set after rows are already on screen therefore takes effect on the very next tap without any notifyDataSetChanged.

I considered passing more to the callback, such as the data index or which half was tapped. The index could only be recovered with indexOf, which depends on how Channel defines equality, probably identity. The half carries no meaning the Channel itself does not. A host that needs the channel id it gave to setChannelId already holds it. So the interface takes only the Channel, keeping the surface minimal.

Nothing the constructor, setData, getCount, getItem or the binding of texts and images does changes. The extra keys and the target activity stay exactly as they are, since the detail screen reads them. No existing public name is renamed. The class-level comment does describe the click behaviour, so I am rewriting it to say that a tap goes first to the host's listener and that one shared listener, attached at inflation, reads the tag.

A test should pin down four things. With no listener, a tap on a left half starts NewMovieDetailActivity with the same url, summary and channel extras as before. A listener returning true receives exactly the bound Channel and no activity is started. A listener returning false receives it and the activity is still started. A tap on the empty right half of an odd last row reaches neither the listener nor the activity. A fifth useful case rebinds a recycled row to a different position and checks that the tap reports the newly bound entry, which guards the decision to attach the listener only once.

@@ -1,9 +1,11 @@
 /*
- * Lays out channel entries two per row, left and right, each with photo, name, date and summary,
- * and opens the movie detail screen with the tapped entry's list URL, summary and name. setData
- * fixes the backing list and drops its first entry before rows are counted, and getView maps row n
- * to entries 2n and 2n+1. Each half stores its entry as its view tag and the click listeners read
- * it back, so a recycled row opens the entry currently bound to it.
+ * Lays out channel entries two per row, left and right, each with photo, name, date and summary.
+ * A tapped entry goes first to the listener given to setOnChannelClickListener, if any; unless that
+ * listener reports the tap handled, the movie detail screen opens with the entry's list URL, summary
+ * and name. setData fixes the backing list and drops its first entry before rows are counted, and
+ * getView maps row n to entries 2n and 2n+1. Each half stores its entry as its view tag and one
+ * shared click listener, attached when the row is inflated, reads it back, so a recycled row
+ * opens the entry currently bound to it.
  */
 package com.calberia.huangshan.adapter;
 
@@ -31,12 +33,41 @@
 	
 	private final static String TAG = "MovieListAdapter";
 	
+	/**
+	 * Told about every tap on an entry before the adapter reacts to it.
+	 */
+	public interface OnChannelClickListener {
+		/**
+		 * @return true when the tap has been dealt with and the movie detail screen must not be
+		 *         opened, false to let the adapter open it as usual
+		 */
+		boolean onChannelClick(Channel channel);
+	}
+	
 	private String mChannelId;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private List<Channel> data;
 	private DisplayImageOptions mOptions;
+	private OnChannelClickListener mOnChannelClickListener;
+	
+	// One listener serves both halves of every row; the tapped half's tag says which entry it shows,
+	// and a null tag (the empty right half of an odd last row) makes the tap do nothing.
+	private final OnClickListener mHalfClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Channel entity = (Channel) v.getTag();
+			if(entity == null) {
+				return;
+			}
+			if(mOnChannelClickListener != null && mOnChannelClickListener.onChannelClick(entity)) {
+				return;
+			}
+			openDetail(entity);
+		}
+	};
 
 	public MovieListAdapter(Context context, ArrayList<Channel> data) {
 		this.mInflater = LayoutInflater.from(context);
@@ -53,6 +84,14 @@
 	
 	public void setChannelId(String channelId) {
 		this.mChannelId = channelId;
+	}
+	
+	/**
+	 * Sets who is told about taps on entries; null restores the plain behaviour of opening the
+	 * movie detail screen for every tapped entry.
+	 */
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		this.mOnChannelClickListener = listener;
 	}
 	
 	/**
@@ -103,6 +142,9 @@
 			holder.rightTitleTv = (TextView) convertView.findViewById(R.id.right_title_tv);
 			holder.rightTimeTv = (TextView) convertView.findViewById(R.id.right_time_tv);
 			holder.rightSummaryTv = (TextView) convertView.findViewById(R.id.right_summary_tv);
+			// Attached once: the listener takes the entry from the half's tag, which every bind resets.
+			holder.leftLayout.setOnClickListener(mHalfClickListener);
+			holder.rightLayout.setOnClickListener(mHalfClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -150,39 +192,18 @@
 		}
 			
 		
-		// Listeners are attached on every bind but take the entry from the clicked view's tag, so
-		// they need no captured position.
-		holder.leftLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Channel entity = (Channel) v.getTag();
-				if(entity != null) {
-					Intent intent = new Intent(mContext, NewMovieDetailActivity.class);
-					intent.putExtra("url", entity.getListUrl());
-					intent.putExtra("summary", entity.getSummary());
-					intent.putExtra("channel", entity.getChannelName());
-					mContext.startActivity(intent);
-				}
-			}
-		});
-		
-		holder.rightLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Channel entity = (Channel) v.getTag();
-				if(entity != null) {
-					Intent intent = new Intent(mContext, NewMovieDetailActivity.class);
-					intent.putExtra("url", entity.getListUrl());
-					intent.putExtra("summary", entity.getSummary());
-					intent.putExtra("channel", entity.getChannelName());
-					mContext.startActivity(intent);
-				}
-			}
-		});
-		
 		return convertView;
+	}
+	
+	/**
+	 * Opens the movie detail screen with the entry's list URL, summary and name.
+	 */
+	private void openDetail(Channel entity) {
+		Intent intent = new Intent(mContext, NewMovieDetailActivity.class);
+		intent.putExtra("url", entity.getListUrl());
+		intent.putExtra("summary", entity.getSummary());
+		intent.putExtra("channel", entity.getChannelName());
+		mContext.startActivity(intent);
 	}
 	
     private class ViewHolder {
